The PIN screen only responds to taps on its twelve keypad images. Its key handler swallows every hardware key apart from Home and Menu, so digits, Delete and Enter from a physical keyboard, a numeric keypad or a remote do nothing. On those devices the screen cannot be unlocked without touch. Hardware digits should add to the PIN, Delete should remove the last digit, and Enter should check the PIN, exactly as the on-screen keys do. The password field should stop taking typed text of its own, because that text is thrown away anyway.

Today `onKeyDown` returns false for `KEYCODE_HOME` and `KEYCODE_MENU` and returns true for everything else. Nothing is forwarded anywhere. A user with a hardware keyboard who presses 1, 2, 3, 4 and then Enter sees nothing happen. If they then tap the on-screen OK image, `onPinKey(11)` finds `enteredPin` empty and shows "Incorrect PIN". The only way to build a PIN is through the image click listeners, each of which calls `onPinKey` with a fixed code.

The fix is to translate the hardware keys into those same codes inside `onKeyDown` and pass them to `onPinKey`. The PIN checking, the toasts and the call to `onCorrectPin` then stay in one path. I do not want a second copy of the comparison logic driven by key events. `onPinKey` already builds the PIN, handles deletion, runs the check and finally mirrors `enteredPin` into `edPassword`, so reusing it keeps the field and the builder consistent.

The mapping is simple because the key codes are contiguous. `KEYCODE_0` to `KEYCODE_9` map to digits by subtracting `KEYCODE_0`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map the same way from `KEYCODE_NUMPAD_0`. `KEYCODE_DEL` means the clear code and `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` means the check code. I am putting this in a small private method that returns -1 for anything else, so `onKeyDown` stays readable. I am leaving `KEYCODE_DPAD_CENTER` out. It usually clicks the focused view, and treating it as OK could surprise remote users moving focus over the keypad.

Whatever is mapped, `onKeyDown` still returns true, and Home and Menu still return false first. The contract that Back and other keys are consumed does not change, which matters because the screen relies on that to stay in front. `onBackPressed` stays empty. Since Back never reaches the default handling through `onKeyDown`, nothing about Back changes.

Held keys need thought. A held key sends repeated down events with a growing repeat count. If each repeat appended a digit, holding 5 would flood the PIN. If each repeat on Enter ran the check, it would fire a stream of "Incorrect PIN" toasts. So a mapped key is passed on only when `getRepeatCount()` is 0, with one exception: Delete keeps removing digits while held, as it does in ordinary text fields. The clear code already does nothing on an empty builder, so holding Delete past the last digit is harmless. For example, with "123" entered, holding Delete gives "12", then "1", then an empty builder, and further repeats leave it empty. Holding 5 on an empty PIN gives "5", not "5555…".

There is a catch with `edPassword`. It is an `EditText`, and unless the layout says otherwise it is probably focusable. A focused view gets hardware key events before the activity does. A digit typed while the field has focus would go into the field and never reach `onKeyDown`. `onPinKey` then overwrites the field with `enteredPin.toString()`, so that typed text is lost. Tapping the field and typing into it directly already has this problem today: the OK branch first does `edPassword.setText(enteredPin.toString())`, so anything typed straight into the field is discarded before the comparison. The field is really a display of `enteredPin`.

So I am making `edPassword` non-focusable, in touch mode as well, right after it is looked up. Hardware keys then fall through to the activity. Tapping the field no longer gives it focus and input that was ignored anyway. This is the one visible change for touch users, and it belongs in the task description. If the layout already disables focus, the two calls are harmless.

While I am here, the twelve near-identical anonymous listeners are the awkward part of `onCreate`. Each differs only in the view and the code it passes. Now that hardware keys and on-screen keys share the same codes, I want those codes defined once. I am introducing two private constants for the clear code (10) and the check code (11). The on-screen keys are wired in a loop over two parallel arrays: the image views from `ivBtnZero` through `ivBtnNine`, then `ivBtnBack` and `ivBtnOk`, and the codes 0 to 9 followed by the two constants. Each view still passes the same value it passes today: `ivBtnBack` gives 10 and `ivBtnOk` gives 11. The fields themselves stay, since other code in the class assigns and may later use them.

Inside `onPinKey`, the ten digit cases each append their own value, which is just `append(num)` for `num` from 0 to 9. I am folding them into a single range check before the switch. The switch keeps only the clear and check cases, written with the new constants so the switch and the mapping method read the same way. The logic inside both cases is untouched: the length-one special case of the clear branch, the empty-PIN toast and the whole comparison against `encrypted_pwd` or "0000". The trailing `edPassword.setText(enteredPin.toString())` still runs for every code. The comment above the method, which lists the codes, stays true, and I am pointing it at the constants.

An unknown code behaved as a no-op before, apart from refreshing the field. That is still true: a value outside 0 to 11 fails the range check and matches no case. The mapping never produces such a value anyway, because -1 is filtered out in `onKeyDown`.

Other changes are the class header and the Javadoc on `onKeyDown`, both of which would become incomplete. The header should say that hardware digit, Delete and Enter keys feed `onPinKey` too. The `onKeyDown` doc should still describe the consumed-keys rule and add the forwarding and repeat behaviour. `BlockedItemService` starts this activity with a plain intent carrying the package extra. Nothing about how it is started or what it reads from the intent changes, so that caller is unaffected.

Two worked examples show the difference. Take `is_pwd` not equal to 1 and a user pressing hardware 0, 0, 0, 0, Enter. Today every key is swallowed, `enteredPin` stays empty, and nothing happens until an on-screen tap. With the change, `enteredPin` becomes "0000" key by key and the field shows each step. Enter then calls `onPinKey(11)`, which matches the literal "0000" and calls `onCorrectPin(1)`. Take a numeric keypad sending `KEYCODE_NUMPAD_7` then `KEYCODE_DEL`. Today nothing changes. With the change, the PIN becomes "7" and then the length-one branch leaves an empty builder.

A test should pin down these points. Each digit key code on both rows produces the matching digit in `edPassword`. Delete removes one digit and repeats while held. Enter and numpad Enter each run exactly one check per press, ignoring repeats. Home and Menu still return false, and Back and unmapped keys such as letters still return true without changing the field. Tapping each keypad image still produces the same code as before, especially the clear and OK images.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PIN keypad for a blocked app whose package name arrives as an intent extra.
  * onCreate loads the blocked-app list from blockedApps.dat and wires twelve keypad images to
- * onPinKey. onPinKey builds the PIN in enteredPin and mirrors it into edPassword. A correct PIN
+ * onPinKey, and hardware digit, Delete and Enter keys reach onPinKey the same way. onPinKey
+ * builds the PIN in enteredPin and mirrors it into edPassword. A correct PIN
  * calls onCorrectPin, which moves the matching entry from blockedApps.dat into tempBlockApps.dat
  * and closes the screen. The close button relaunches this app instead, and Back and every key
  * except Home and Menu are consumed.
@@ -47,6 +48,11 @@
 
     private int workReqId;
 
+    /** onPinKey code that deletes the last digit. */
+    private static final int KEY_CLEAR = 10;
+    /** onPinKey code that checks the entered PIN. */
+    private static final int KEY_OK = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,11 @@
         }
 
         edPassword = findViewById(R.id.ed_pwd);
+        // The field only mirrors enteredPin. Keeping focus off it lets hardware digit, Delete and
+        // Enter keys reach onKeyDown instead of being typed into the field, where onPinKey would
+        // overwrite them anyway.
+        edPassword.setFocusable(false);
+        edPassword.setFocusableInTouchMode(false);
         ivBtnOne = findViewById(R.id.btn1);
         ivBtnTwo = findViewById(R.id.btn2);
         ivBtnThree = findViewById(R.id.btn3);
@@ -106,89 +117,20 @@
             }
         });
 
-        ivBtnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(1);
-            }
-        });
-
-        ivBtnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(2);
-            }
-        });
-
-        ivBtnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(3);
-            }
-        });
-
-        ivBtnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(4);
-            }
-        });
-
-        ivBtnFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(5);
-            }
-        });
-
-        ivBtnSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(6);
-            }
-        });
-
-        ivBtnSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(7);
-            }
-        });
-
-        ivBtnEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(8);
-            }
-        });
-
-        ivBtnNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(9);
-            }
-        });
-
-        ivBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(10);
-            }
-        });
-
-        ivBtnZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(0);
-            }
-        });
-
-        ivBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPinKey(11);
-            }
-        });
+        // Each on-screen key passes the code at the same position in pinKeyCodes, the same codes
+        // that onKeyDown derives from hardware keys.
+        ImageView[] pinKeys = {ivBtnZero, ivBtnOne, ivBtnTwo, ivBtnThree, ivBtnFour, ivBtnFive,
+                ivBtnSix, ivBtnSeven, ivBtnEight, ivBtnNine, ivBtnBack, ivBtnOk};
+        int[] pinKeyCodes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_CLEAR, KEY_OK};
+        for (int i = 0; i < pinKeys.length; i++) {
+            final int code = pinKeyCodes[i];
+            pinKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPinKey(code);
+                }
+            });
+        }
     }
 
     /**
@@ -197,42 +139,15 @@
      */
     StringBuilder enteredPin = new StringBuilder();
 
-    // 0-9 append a digit, 10 deletes the last digit, 11 checks the entered PIN
+    // 0-9 append a digit, KEY_CLEAR (10) deletes the last digit, KEY_OK (11) checks the entered PIN
     void onPinKey(int num) {
+        if (num >= 0 && num <= 9) {
+            enteredPin.append(num);
+        }
         switch (num) {
-            case 0:
-                enteredPin.append(0);
-                break;
-            case 1:
-                enteredPin.append(1);
-                break;
-            case 2:
-                enteredPin.append(2);
-                break;
-            case 3:
-                enteredPin.append(3);
-                break;
-            case 4:
-                enteredPin.append(4);
-                break;
-            case 5:
-                enteredPin.append(5);
-                break;
-            case 6:
-                enteredPin.append(6);
-                break;
-            case 7:
-                enteredPin.append(7);
-                break;
-            case 8:
-                enteredPin.append(8);
-                break;
-            case 9:
-                enteredPin.append(9);
-                break;
             // Example: "12" becomes "1", and a single digit such as "7" leaves an empty builder.
             // On an empty PIN this key does nothing.
-            case 10:
+            case KEY_CLEAR:
                 if (enteredPin.length() > 0) {
                     if (enteredPin.length() == 1) {
                         enteredPin.delete(0, enteredPin.length() - 1);
@@ -243,7 +158,7 @@
                     }
                 }
                 break;
-            case 11:
+            case KEY_OK:
 
                 // An empty PIN shows Incorrect PIN and leaves everything as it is.
                 if (enteredPin.length() > 0) {
@@ -375,13 +290,41 @@
     }
 
     /**
+     * Maps a hardware key to the onPinKey code it stands for: the digit row and the numeric keypad
+     * give 0-9, Delete gives KEY_CLEAR and both Enter keys give KEY_OK. Any other key gives -1.
+     */
+    private int pinKeyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_CLEAR;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return KEY_OK;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true, meaning consumed, for every key except Home and Menu. Their false lets the
-     * system handle those two keys.
+     * system handle those two keys. Digit, Delete and Enter keys are passed to onPinKey first, so
+     * a hardware keyboard or keypad can enter the PIN. A held key is passed only once, except
+     * Delete, which keeps removing digits while it is held.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_HOME) {return  false;}
         if (keyCode == KeyEvent.KEYCODE_MENU) {return  false;}
+        int pinKey = pinKeyForKeyCode(keyCode);
+        if (pinKey != -1) {
+            if (event.getRepeatCount() == 0 || pinKey == KEY_CLEAR) {
+                onPinKey(pinKey);
+            }
+        }
         return true;
     }
 }
